The download service declares a cancel action but ignores it. A cancel intent that reaches it falls through every branch in onStart, so nothing happens. The only way to cancel is to call the service directly, and even then the progress notification is left behind. A paused task keeps showing "paused". A running task that has been cancelled gets redrawn with a cancel text and a button that does nothing.

A cancel intent carrying a download id should cancel that download the same way pause and resume intents work today. Once the task is gone, its progress notification should be removed.

Today onStart compares the intent action against ACTION_ADD, ACTION_PAUSE and ACTION_RESUME only. ACTION_CANCEL is declared next to them, and the comment above the constants lists only the other three. So a start intent with the cancel action matches none of the branches and is silently dropped. The service already has cancelDownload(long), which does the real work. It is just not reachable through the service's intent interface. Pause and resume are reachable that way, and that is how the notification buttons and outside callers talk to a started service.

cancelDownload has two paths. If the id is in runningTasks, it sets control 2 and status 490 and leaves the task in the map. If the id is in pendingTasks, it removes the task and calls storage.deleteTask. Neither path touches notifications. For a running task, the later MSG_TASK_DONE probably still arrives once the download thread notices control 2. updateTask then removes the task from runningTasks and does not requeue it, because its status is 490. It then calls showProgressNotification, which posts the "notification_download_cancel" text. The click intent on that notification has no action, because control 2 matches neither the 0 nor the 1 branch. The user is left with a dead notification. For a pending task, usually a paused one that updateTask put back, the "paused" notification stays up. Its resume button still points at an id that no longer exists anywhere.

The wanted behaviour follows from that. A cancel intent should reach cancelDownload. Once the task is really gone, its notification should be taken down rather than redrawn. I wire ACTION_CANCEL into onStart exactly like the pause and resume branches. It reads EXTRA_ID with the same default of 0, calls cancelDownload, and the surrounding try/catch swallows failures as it does for every other branch. I don't add a cancel button to the progress view. The layout only exposes the ids already used, and the task is about honouring the intent, not redesigning the notification.

Removing the notification is harder than calling cancelNotification with the task id. showProgressNotification posts under info.getAppInfo().getCreateTime().intValue(), not under the task id, and the existing comment says so. It also caches the Notification object in the notifications map keyed by task id. So I add one small private helper. It drops the cached entry, so a task that is ever added again with the same id starts from a fresh Notification with a fresh icon. It cancels the task id, which is the id showStatusNotification would have used. It also cancels the create-time id when info, its app info and the create time are all present. The helper goes through cancelNotification, so the existing null check on notificationManager still covers a failed onCreate.

The helper is called in two places. In cancelDownload's pending path, the task is removed and deleted from the store right away, so its notification goes with it. In updateTask, a task that ends with status 490 now gets its notification dismissed instead of redrawn. Every other status still goes through showProgressNotification as before. I deliberately do not dismiss in cancelDownload's running path. The task is still running until its thread stops, and a progress message (MSG_RESUME) handled afterwards would just post the notification again. Dismissing when MSG_TASK_DONE arrives puts the removal after the last message from that task, since the handler processes messages one at a time.

cancelDownload also becomes synchronized. Until now it was only reachable by direct calls. Once an intent can trigger it, it runs on the main thread while updateTask, startPendingTasks and enqueue mutate the same two maps under the service's monitor. startPendingTasks iterates pendingTasks.keySet(). A removal from cancelDownload in the middle of that scan could throw ConcurrentModificationException or lose a launch. Holding the same monitor closes that gap. The method stays public, and callers passing a long id still compile and behave the same.

Take an intent with ACTION_CANCEL and EXTRA_ID 7, where task 7 was paused and has been requeued by updateTask with status 193 and control 1. Under the present lines, onStart finds no matching branch. Task 7 stays in pendingTasks and in the store, and the "paused" notification with its resume button remains. Under the new lines, cancelDownload(7) finds the task in pendingTasks, removes it and calls storage.deleteTask. The cached notification for 7 is dropped, and both id 7 and the app's create-time id are cancelled. A later resume intent for 7 now finds nothing in pendingTasks and changes nothing, which is correct.

Now take the same intent for task 9, which is running. Under the new version the task gets control 2 and status 490 and stays in runningTasks. When its MSG_TASK_DONE arrives, the old updateTask posts a cancel-text notification. The new one removes task 9 from runningTasks and skips the requeue, as before. It still calls storage.markFinished as before, then dismisses the notification instead of posting one. startPendingTasks and the notifyAll check run unchanged, so a waiting task can take the freed slot.

Some edge cases. An unknown id, including the default 0 when EXTRA_ID is missing, changes nothing, just as with pause and resume. A task that already finished successfully is in neither map, so a late cancel cannot remove its "installing" notification. A pending task that was never started has no posted notification, and cancelling ids that are not showing is harmless. If storage is null because onCreate failed, the pending path throws in deleteTask before the notification is touched. onStart's catch swallows that, in keeping with the rest of the file.

Several comments become false and have to be fixed. The class header should mention cancel alongside add, pause and resume. The comment above the action constants should list ACTION_CANCEL among the EXTRA_ID carriers. The cancelDownload comment should say when the notification is cleared. The updateTask comment should no longer claim the notification is refreshed in every case. The comment in showProgressNotification about control 2 leaving the intent without an action stays true, so I leave it.

A test should pin down four things. A cancel intent for a pending id empties it from pendingTasks, deletes it from the store, and cancels both notification ids. A cancel intent for a running id leaves it in runningTasks with status 490 and control 2, with no notification change yet. updateTask on a 490 task posts nothing and drops the cached Notification. updateTask on a 193 task still requeues the task and redraws its notification exactly as before.

@@ -1,12 +1,13 @@
 /*
- * Runs download tasks as a started Android service: intents add, pause or resume downloads, and
- * each task moves between an insertion-ordered pending map and a running map capped at five
- * entries. onCreate reloads active tasks from the shared store into the pending map, and onStart
- * turns an add intent's JSON into a DownloadInfo and persists it before queueing.
+ * Runs download tasks as a started Android service: intents add, pause, resume or cancel
+ * downloads, and each task moves between an insertion-ordered pending map and a running map capped
+ * at five entries. onCreate reloads active tasks from the shared store into the pending map, and
+ * onStart turns an add intent's JSON into a DownloadInfo and persists it before queueing.
  * startPendingTasks launches ready tasks and hands each one this service's Handler, created on the
  * thread that ran onCreate. Tasks report back through DownloadHandler messages; updateTask then
  * requeues unfinished tasks, records them in the store and refreshes their custom progress
- * notification, whose buttons send pause or resume intents back to this service.
+ * notification, whose buttons send pause or resume intents back to this service. A cancelled task
+ * is not requeued and its progress notification is removed instead of refreshed.
  */
 package com.zenlalio.android.app.update.dlpkg;
 
@@ -57,8 +58,8 @@
     public static final int MSG_PAUSE = 103;
     public static final int MSG_CANCEL = 104;
     /**
-     * onStart has branches for ACTION_ADD, which carries EXTRA_ENTRY as JSON, and for ACTION_PAUSE
-     * and ACTION_RESUME, which carry EXTRA_ID.
+     * onStart has branches for ACTION_ADD, which carries EXTRA_ENTRY as JSON, and for ACTION_PAUSE,
+     * ACTION_RESUME and ACTION_CANCEL, which carry EXTRA_ID.
      */
     public static final String ACTION_ADD = "add_to_download";
     public static final String ACTION_PAUSE = "pause_download";
@@ -184,6 +185,10 @@
                     int dId = intent.getIntExtra(EXTRA_ID, 0);
                     resumeDownload(dId);
                 }
+                else if (ACTION_CANCEL.equals(action)){
+                    int dId = intent.getIntExtra(EXTRA_ID, 0);
+                    cancelDownload(dId);
+                }
             }
             catch (Exception e) {
                 ;
@@ -247,6 +252,20 @@
         // The null check covers an onCreate that failed before notificationManager was assigned.
         if (notificationManager != null) {
             notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Takes down a task's progress notification: the cached Notification is dropped so a later
+     * update starts from a fresh one, and both the task id and the app's create time are
+     * cancelled, because showProgressNotification posts under the create time.
+     */
+    private void dismissProgressNotification(DownloadTask task){
+        notifications.remove(task.getId());
+        cancelNotification(task.getId());
+        DownloadInfo info = task.getInfo();
+        if (info != null && info.getAppInfo() != null && info.getAppInfo().getCreateTime() != null){
+            cancelNotification(info.getAppInfo().getCreateTime().intValue());
         }
     }
 
@@ -491,10 +510,13 @@
     }
 
     /**
-     * A running task is only flagged (control 2, status 490) and stays in runningTasks; a pending
-     * task is removed and deleted from the store at once; an unknown id changes nothing.
-     */
-    public void cancelDownload(long taskId){
+     * A running task is only flagged (control 2, status 490) and stays in runningTasks until
+     * updateTask removes it and clears its notification; a pending task, including a paused one,
+     * is removed, deleted from the store and its notification cleared at once; an unknown id
+     * changes nothing. Synchronized because ACTION_CANCEL intents reach it while other threads
+     * change the same maps.
+     */
+    public synchronized void cancelDownload(long taskId){
         DownloadTask runningTask = runningTasks.get((int) taskId);
         if(runningTask != null){
             runningTask.setControl(2);
@@ -505,6 +527,7 @@
             if(runningTask != null){
                 pendingTasks.remove((int) taskId);
                 storage.deleteTask(runningTask);
+                dismissProgressNotification(runningTask);
             }
         }
     }
@@ -512,7 +535,8 @@
     /**
      * Handles MSG_TASK_DONE. Example: a task ending with status 193 after a pause is requeued in
      * pendingTasks, while one at 490 or a success status is not; either way it is marked finished
-     * in the store, its notification is refreshed and waiting tasks get a chance to start.
+     * in the store and waiting tasks get a chance to start. A task at 490 has its notification
+     * removed, any other has it refreshed.
      */
     public synchronized void updateTask(DownloadTask task){
         runningTasks.remove(task.getId());
@@ -521,7 +545,12 @@
             pendingTasks.put(task.getId(), task);
         }
         storage.markFinished(task);
-        showProgressNotification(task);
+        if (task.getStatus() == 490){
+            dismissProgressNotification(task);
+        }
+        else {
+            showProgressNotification(task);
+        }
         startPendingTasks();
         if(runningTasks.size() == 0 && pendingTasks.size() == 0){
             this.notifyAll();
